A saved-core result record carries an error code and an error message as two loose values, either of which may be missing. Anyone handling a record must work out for themselves whether it reports an error and how to word it. Let the record answer both: whether it reports an error, with a zero code alone not counting, and a one-line description, or null when there is none.

The record keeps its error details in two independent fields, a boxed Long errorCode and a String errorMessage, and nothing ties them together. Either can be null, so there are four combinations before zero codes and empty messages are even considered. Code that wants to act on a record has to fetch both values and invent its own rule. The response uses this same type for its success list and its failure list, so the type alone does not say which outcome a record stands for, and a record passed along by itself loses that context.

I want the rule to live next to the fields. A record reports an error when its code is present and not zero, or when its message is present and not empty. Looking at the code alone would miss a record with only a message, and looking at the message alone would miss one with only a code. Treating any non-null code as an error would be simpler, but zero conventionally means no error, and I prefer to name that value as a constant. That reading of zero is my assumption about the server, probably right, and the comment on the constant states it plainly.

Some examples. With code 13001 and message "No space left", a caller today gets the two raw values and has to join them; the new description is "No space left (error 13001)". With code 13001 and a null message, plain concatenation of the two values would put the word null in front of an operator, whereas the new text is "error 13001". With only the message, the description is the message itself. With code 0 and no message, the check is false and the description is null.

The odd case is code 0 together with a non-empty message. I count that as an error, because dropping text the server sent would be worse than showing it, and I leave the zero out of the description since it adds nothing. A message made only of spaces still counts as a message; I do not trim or reinterpret it. The largest code, 4294967295, must print as that number, and it does because the value stays a Long throughout. The null test has to come before the comparison with the constant, since comparing a null Long with a primitive would throw.

Naming matters a little: this is a bean, and a method starting with "is" or "get" could be taken for a property by code that inspects it, so I avoid both prefixes. The constant is static, so it adds no instance state, and the existing fields and the accessors around them keep their behaviour. A test should pin the four present or absent combinations, code 0 with and without a message, an empty message, and the largest code, checking each time that the description is null exactly when no error is reported.

@@ -33,6 +33,9 @@
    * Integer.MAX_VALUE of 2147483647.
    */
   private Long errorCode;
+
+  /** Error code that stands for "no error"; a record with only this code reports no error. */
+  private static final long NO_ERROR = 0L;
 
   private String errorMessage;
 
@@ -98,6 +101,30 @@
     this.errorMessage = errorMessage;
     return this;
   }
+  /**
+   * Tells whether this record reports an error, which is the case when it has a non-zero error
+   * code or a non-empty error message. Either one is enough, since both are optional.
+   */
+  public boolean hasError() {
+    return hasErrorCode() || hasErrorMessage();
+  }
+  /**
+   * Describes the reported error in one piece of text, built from whichever of the error message
+   * and error code are present. Returns null when hasError() is false.
+   */
+  public String describeError() {
+    if (!hasErrorCode()) {
+        return hasErrorMessage() ? errorMessage : null;
+    }
+    String code = "error " + errorCode;
+    return hasErrorMessage() ? errorMessage + " (" + code + ")" : code;
+  }
+  private boolean hasErrorCode() {
+    return errorCode != null && errorCode.longValue() != NO_ERROR;
+  }
+  private boolean hasErrorMessage() {
+    return errorMessage != null && errorMessage.length() > 0;
+  }
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
